The guide page tests only spot-check a few hand-picked indexes. For weapons they check 5, 19 and the out-of-range 23. For vehicles they check 3 and 4. An entry in the middle of either range could go blank, or repeat another entry's HTML, and nothing would notice. The tests also only match on headings, so "no extra" and "index 0" could drift apart unnoticed. We want coverage of every valid weapon and vehicle slot, an exact match between the default page and the first entry, and a check that indexes far past the end fall back the same way as the first out-of-range index.

Right now most tests start an activity with one chosen "pst" value and look for a small piece of the HTML that `page` reads back from the last `loadDataWithBaseURL` call. For weapons, index 5 is checked for AK117 and index 19 for UL736. A missing extra is checked for M4, and index 23 gives exactly `<center></center>`. For vehicles, index 3 is checked for Boat, and both a missing extra and index 4 are checked for ATV. Each of those checks is sound on its own. Together they leave most of each range untested.

The bounds follow from the existing checks. Index 23 is where the weapon page becomes an empty wrapper, so the weapon entries are indexes 0 through 22, which is twenty-three slots. Index 4 is where the vehicle page falls back to ATV while 3 is still Boat, so the vehicle entries are 0 through 3, which is four slots. I will write these down once as `WEAPON_COUNT = 23` and `VEHICLE_COUNT = 4`. The out-of-range test can then use the same numbers instead of literal 23 and 4. The values stay the same, so that test checks exactly what it checks today.

The main gap is slots nobody looks at. If the weapon activity's table lost an entry, or two branches returned the same string, the page for index 12 might be `<center></center>` or a copy of index 11, and every current test would still pass. I want one test that walks every weapon index from 0 up to `WEAPON_COUNT` and, for each page, checks four things. The page must start with `<center>` and end with `</center>`. It must not be the empty wrapper. It must contain a closing `</h3>` heading, as the AK117 and M4 checks show real entries do. It must also differ from every earlier page, which I check by adding each page to a `HashSet` and asserting that the add succeeds. The message on each assertion is "weapon " plus the index, in the same spirit as the close-icon test using the simple class name, so a failure names the broken slot directly.

The vehicle sweep is the same idea with weaker structural checks, because the only vehicle HTML the tests know begins with `<center><h3>`. Each of the four pages must start that way and must be distinct. To tie the sweep to what is already known, the first page must start with ATV and the last with Boat. ATV at index 0 is an inference: a missing extra shows ATV and is presumably read with a default of 0. The next point pins that inference down directly.

The current `noExtrasShowsTheFirstPage` only shows that a missing extra produces a page with the M4 or ATV heading. It does not show that this page is the index 0 page. If the default path built its HTML separately, for example with different markup around the same heading, it would still pass. I will add exact equality checks: the page for a null extra must equal the page for index 0, for both activities. The existing `contains` and `startsWith` checks stay. Each new check starts two fresh activities through `start`, which is fine because every call builds its own intent and activity.

For the out-of-range case, the current test shows only that 23 empties the weapon page and that 4 gives a vehicle page starting with ATV. A much larger value is not covered. I will add index 100 for both activities. The weapon page at 100 must also be exactly `<center></center>`. I will also strengthen the vehicle fallback from a heading match to exact equality: index `VEHICLE_COUNT` and index 100 must both produce the same string as a null extra. The old `startsWith` check on index 4 stays as well, so nothing is loosened.

I deliberately leave negative indexes out. The existing lines only show that the activities cope with values at or past the end. They say nothing about how a value below zero is treated. It could land in the same default branch or hit an array bound, and asserting either outcome would be guessing. The same caution is why I do not check the mime type or base URL of the loaded data: no current line shows what those should be.

To keep the two sweeps short, I will add a `pages` helper beside `start` and `page`. It starts a fresh activity for each index from 0 up to, but not including, a count, and returns the HTML in index order as a `List<String>`. Building a new activity per index mirrors how the other tests work and avoids any state from one page reaching the next. The cost is twenty-seven activity setups across both sweeps. Under Robolectric that is acceptable for a test class this small.

Here are two concrete inputs. First, suppose weapon index 12 has lost its entry, so its page is `<center></center>`. Today no test visits index 12, so the suite passes. With the sweep, `assertFalse("weapon 12", ...)` fails on that slot. Second, suppose the null-extra vehicle page is `<center><h3>ATV</h3>` followed by one paragraph, while index 0 has an extra image tag after the heading. Today `startsWith("<center><h3>ATV</h3>")` holds for both, so the suite passes. With the equality check, the two strings differ and the test fails.

New imports are needed for `assertFalse` from JUnit's `Assert`, which sits beside the existing `assertEquals` and `assertTrue`, and for `ArrayList` and `List` from `java.util`, which sit beside `HashSet` and `Set`. I will not add `assertNotEquals`. The `HashSet` add check already expresses distinctness and needs nothing beyond what the file uses.

The comment above the out-of-range test currently describes only indexes 23 and 4. It needs rewording to cover the larger index and the exact equality with the no-extra page. The file's header comment lists what the tests cover, so it should also mention the sweep over every valid slot and the exact default-page match. The comment on the UL736 check still holds as written.

After this, any single missing, duplicated or blanked entry in either activity fails a named assertion. The default page is tied exactly to the first entry. Fallback behaviour is pinned for both the first out-of-range index and one far beyond it. Every existing check remains in place.

@@ -2,12 +2,14 @@
  * Robolectric tests that start the weapons and vehicles activities with an optional integer "pst"
  * extra and check the HTML each puts in its WebView. A shared start helper builds and fully sets
  * up an activity, and a page helper reads back the HTML string. The tests cover chosen entries,
- * the first entry when the extra is absent, out-of-range indexes, the close icon, and the app's
- * launcher entries.
+ * a sweep over every valid weapon and vehicle index, the first entry when the extra is absent
+ * (matched exactly against index 0), out-of-range indexes near and far past the end, the close
+ * icon, and the app's launcher entries.
  */
 package com.torsaren.callofduty.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 
 import net.freeeguide.forr.freefiretipspro.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivitiesTest {
+
+    /** Weapon indexes 0 to 22 have entries; index 23 is the first out-of-range value. */
+    private static final int WEAPON_COUNT = 23;
+
+    /** Vehicle indexes 0 to 3 have entries; index 4 is the first that falls back to ATV. */
+    private static final int VEHICLE_COUNT = 4;
 
     /**
      * Starts the given activity through the create-start-resume lifecycle. A null index leaves the
@@ -49,6 +59,18 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Starts a fresh activity for every index from 0 up to, but not including, count and returns
+     * the HTML of each page in index order.
+     */
+    private static List<String> pages(Class<? extends Activity> type, int count) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(page(start(type, i)));
+        }
+        return pages;
+    }
+
     @Test
     public void weaponPageShowsTheChosenWeapon() {
         Activity activity = start(weaponsActivity.class, 5);
@@ -63,6 +85,35 @@
     @Test
     public void vehiclePageShowsTheChosenVehicle() {
         assertTrue(page(start(vehiclesActivity.class, 3)).startsWith("<center><h3>Boat</h3>"));
+    }
+
+    @Test
+    public void everyWeaponIndexShowsItsOwnPage() {
+        List<String> pages = pages(weaponsActivity.class, WEAPON_COUNT);
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < pages.size(); i++) {
+            String html = pages.get(i);
+            // The index is the assertion message, so a failure names the weapon slot that broke.
+            String slot = "weapon " + i;
+            assertTrue(slot, html.startsWith("<center>"));
+            assertTrue(slot, html.endsWith("</center>"));
+            assertFalse(slot, html.equals("<center></center>"));
+            assertTrue(slot, html.contains("</h3>"));
+            assertTrue(slot, distinct.add(html));
+        }
+    }
+
+    @Test
+    public void everyVehicleIndexShowsItsOwnPage() {
+        List<String> pages = pages(vehiclesActivity.class, VEHICLE_COUNT);
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < pages.size(); i++) {
+            String slot = "vehicle " + i;
+            assertTrue(slot, pages.get(i).startsWith("<center><h3>"));
+            assertTrue(slot, distinct.add(pages.get(i)));
+        }
+        assertTrue(pages.get(0).startsWith("<center><h3>ATV</h3>"));
+        assertTrue(pages.get(VEHICLE_COUNT - 1).startsWith("<center><h3>Boat</h3>"));
     }
 
     @Test
@@ -99,13 +150,22 @@
     public void noExtrasShowsTheFirstPage() {
         assertTrue(page(start(weaponsActivity.class, null)).contains("id=\"M4\">M4</span></h3>"));
         assertTrue(page(start(vehiclesActivity.class, null)).startsWith("<center><h3>ATV</h3>"));
+        // Leaving the extra off must give exactly the page for index 0, not just a page that
+        // happens to share its heading.
+        assertEquals(page(start(weaponsActivity.class, 0)), page(start(weaponsActivity.class, null)));
+        assertEquals(page(start(vehiclesActivity.class, 0)), page(start(vehiclesActivity.class, null)));
     }
 
     @Test
     public void indexOutOfRangeShowsEmptyWeaponPageAndAtv() {
-        // With index 23 the weapon page has no entry and is only the empty center wrapper. Index 4
-        // on the vehicle page shows the same ATV page as having no extra.
-        assertEquals("<center></center>", page(start(weaponsActivity.class, 23)));
-        assertTrue(page(start(vehiclesActivity.class, 4)).startsWith("<center><h3>ATV</h3>"));
+        // With index 23 the weapon page has no entry and is only the empty center wrapper, and a
+        // much larger index must behave the same. Index 4 and beyond on the vehicle page show
+        // exactly the same ATV page as having no extra.
+        assertEquals("<center></center>", page(start(weaponsActivity.class, WEAPON_COUNT)));
+        assertEquals("<center></center>", page(start(weaponsActivity.class, 100)));
+        assertTrue(page(start(vehiclesActivity.class, VEHICLE_COUNT)).startsWith("<center><h3>ATV</h3>"));
+        String fallback = page(start(vehiclesActivity.class, null));
+        assertEquals(fallback, page(start(vehiclesActivity.class, VEHICLE_COUNT)));
+        assertEquals(fallback, page(start(vehiclesActivity.class, 100)));
     }
 }
